Long comments on event and opinion posts are always shown in full, so a single long reply can fill the whole screen and push every other comment out of view. Long comments should start collapsed to a few lines, ending in an ellipsis, and expand or collapse again when the user taps the text. Short comments should look and behave exactly as they do now. A comment's open or closed state must survive scrolling and row recycling. After the list is reloaded, replaced comments start collapsed. While tapping the text of a long comment, the tap no longer reaches the row itself.

Today `getView` sets the comment text with `holder.tv_remark.setText(dBean.getContent())` and does nothing else to that TextView. Whatever line limit the row layout gives it applies to every comment alike. Since the comments are meant to be read in full, that limit is probably none. A several-hundred-character reply therefore takes as many lines as it needs, and the list becomes hard to scan. The adapter exists to show these comments compactly, so the fix belongs here rather than in the three activities that create it with `new CommunitySpeakviewListAdapter(list, mActivity, 0)`.

The main design question is where the expanded state lives. The rows are recycled through the `ViewHolder` stored in the view's tag. The header comment already says each `getView` call must rewrite every field of a recycled row. Any state kept on the TextView itself would therefore leak from one comment to another while scrolling, so the state cannot live on the view.

Keying the state by position is the next obvious choice, and the code even hints at it: it writes the position into `tv_name`'s tag and compares it straight back. But positions shift whenever the caller reloads or prepends comments, and an expanded flag would then jump to a different comment. I key the state by the comment bean instead. The beans go in a set backed by an `IdentityHashMap`, so nothing depends on how `ThingCommentModels` implements `equals`, which I cannot rely on here. The trade-off is that a freshly parsed list made of new bean objects starts fully collapsed, which is what I want after a reload anyway.

The click listener must capture the bean of its own row. The `dBean` field is overwritten on every `getView` call, and its comment says it only ever holds the bean bound last. A listener that read `dBean` at tap time would toggle whichever comment happened to be bound most recently. So the binding goes through a helper that takes the TextView and the bean as final parameters. The listener closes over those, flips the bean's membership in the set and re-runs the same helper on the same TextView. Because every bind replaces the listener, a recycled view never keeps a listener that points at an old bean.

Deciding what counts as long has to happen without a layout pass. `getLineCount` is only meaningful after the TextView has been measured, and `getView` runs before that. I use a cheap text test instead. A comment is collapsible if it is longer than `COLLAPSE_MIN_LENGTH` characters (120), or if it contains at least `COLLAPSED_MAX_LINES` line breaks (4), which means more hard lines than the collapsed view shows. Empty or null content is never collapsible. This is approximate on very narrow screens, but a comment that is not collapsible is simply shown as today, so the fallback costs nothing.

Collapsing uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. I do not change the row layout or add a separate "more" label, which would mean touching the layout resource as well. Expanding sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize.

Every branch of the helper must rewrite the max lines, the ellipsize and the click state, again because of recycling. A short comment bound into a view that last showed a collapsed long one would otherwise stay cut off. There is one trap here. `setOnClickListener(null)` still marks the view clickable, so the short-comment branch calls `setClickable(false)` afterwards. That keeps taps on short comments going to the list row as they do now.

The flip side, and the one change callers will notice, is that a clickable TextView consumes the touch. Tapping the text of a long comment toggles it and no longer reaches the ListView's item click. Tapping the avatar, the name or the time still reaches the row. I state this in the task because the activities might have item listeners, which still has to be checked.

The set holds references to beans, and beans that have left the list would stay reachable forever. The `dList` comment already requires callers to call `notifyDataSetChanged` after changing the list, so I override that method. Before delegating to `super`, it keeps only the beans still present in `dList`, compared by identity through a second identity-backed set. That avoids `List.contains` and `equals`. A null `dList` clears the set, matching how `getCount` treats a null list as empty.

Some examples. Take a comment of 300 characters with no line breaks. Under the present lines it renders in full. Under the new lines it shows 4 lines ending in an ellipsis, one tap shows all of it, and another tap cuts it back. A comment of exactly 120 characters is not collapsible, because the test is strictly greater than, so it shows in full and is not clickable. The text "a\nb\nc\nd" has 3 breaks and 4 lines, so it stays as is. "a\nb\nc\nd\ne" has 4 breaks and 5 lines, so it collapses to 4.

The empty-list placeholder with memberId "-1" still has its `ll` hidden exactly as before. Its content, probably empty, runs through the helper harmlessly. The name, time and avatar binding stay as they are, and so does the unused `state` parameter.

A test should pin down several things. Expanding the comment at one position, scrolling it away and binding its recycled view to a short comment must leave the short comment uncut and non-clickable. The expanded comment must come back expanded when it is bound again. Toggling twice must restore the collapsed state. `notifyDataSetChanged` after replacing the list with new bean objects must show the long comments collapsed. The 120-character and four-break boundaries are worth a case each.

@@ -7,6 +7,7 @@
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,10 @@
 import com.renrano.communityuser.global.AbConstant;
 import com.renrano.communityuser.util.AbDateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有声必达/有声必答评论列表：头像、昵称、时间、内容。
@@ -43,6 +47,19 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
     private int state;
+    /**
+     * Comments longer than this many characters start collapsed.
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 120;
+    /**
+     * Lines shown for a collapsed comment; the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded, kept by identity so that the state follows the comment
+     * rather than the row position or a recycled view.
+     */
+    private final Set<ThingCommentModels> expandedComments = Collections.newSetFromMap(new IdentityHashMap<ThingCommentModels, Boolean>());
 
     public CommunitySpeakviewListAdapter(List<ThingCommentModels> dList, Activity activity, int state) {
         this.dList = dList;
@@ -64,6 +81,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments that are no longer in the list, so replaced comments start
+        // collapsed and old beans are not kept alive.
+        if (dList == null) {
+            expandedComments.clear();
+        } else {
+            Set<ThingCommentModels> current = Collections.newSetFromMap(new IdentityHashMap<ThingCommentModels, Boolean>());
+            current.addAll(dList);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +130,63 @@
             // A null creation time leaves the time blank instead of being formatted.
             holder.tv_time.setText(dBean.getCreateTime() != null ? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()) : "");
             holder.tv_remark.setText(dBean.getContent());
+            bindRemarkCollapse(holder.tv_remark, dBean);
             // The avatar path is appended to the base image URL as given.
             ImageLoader.getInstance().displayImage((AbConstant.BASEIMG_URL + dBean.getMemberImgUrl()), holder.img, mOptions);
         }
         return view;
     }
 
+
+    /**
+     * Sets the line limit and tap behaviour of a comment text. Every branch rewrites the max lines,
+     * the ellipsis and the click state, because the TextView may be recycled from another row.
+     */
+    private void bindRemarkCollapse(final TextView remark, final ThingCommentModels bean) {
+        if (!isCollapsible(bean.getContent())) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+            remark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            remark.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(bean)) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_MAX_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                bindRemarkCollapse(remark, bean);
+            }
+        });
+    }
+
+    /**
+     * A comment collapses if it is long or has more hard lines than a collapsed comment shows.
+     */
+    private static boolean isCollapsible(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_MIN_LENGTH) {
+            return true;
+        }
+        int breaks = 0;
+        for (int k = 0; k < content.length(); k++) {
+            if (content.charAt(k) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHolder {
         LinearLayout ll;
